The working screen has three pages: the task list, repair and equipment. The code hosting it has no way to say which page should be in front, so anything meant to take the user to repair or equipment work leaves them to find the right tab themselves. Let the host ask for one of the three pages at any time, including before the screen has been built or while its view is gone. Such a request should win over a remembered position and survive recreation of the screen. An unknown page should be rejected. Without a request, nothing changes.

The fragment keeps its TabLayout, ViewPager and adapter in private fields, so whoever holds a WorkingFragment has no handle on the pager. The comment in onCreateView fixes the order: index 0 is the task list, 1 is repair and 2 is equipment. That order is known only inside this class. MainActivity finds the fragment by the tag "warnFragment" or builds it with the empty constructor, and after that it can show the screen but cannot say which page it wants. What is missing is one public operation for that, plus names for the three positions so that callers do not pass bare numbers.

The simplest version would be a public method that calls viewPager.setCurrentItem directly. That breaks in the most natural use. A host that has just done new WorkingFragment() and then asks for repair gets a NullPointerException, because viewPager has no initializer and is probably only filled when the view is inflated. Fragment transactions normally run later than the commit call, so the host has no convenient moment at which the call is certainly safe. The fragment should take the request whenever it comes and carry it out once it can.

A factory method with an argument bundle is the other familiar choice. It only covers the first opening, though. MainActivity looks up an existing instance by tag, and for that instance arguments are no help, so a method on the instance would be needed anyway. If that method also works on a fresh instance, the factory adds a second way to say the same thing. I therefore go with a single method, showPage, and leave the empty constructor as the way to create the fragment.

The moment at which a waiting request is carried out matters. A ViewPager with an id saves its current item with the view state, and the fragment machinery puts that state back after onActivityCreated. If I selected the requested page in onCreateView, a restored position would overwrite it afterwards. onViewStateRestored runs after the restore, and it also runs when there is nothing to restore, so it is the right hook for both a first opening and a return. The present onActivityCreated only calls super, so the new callback fits naturally right after it.

The same ordering shows that a null check on viewPager is the wrong test for readiness. Between the creation of the view and the end of the restore the field is set, but a page selected then may still be replaced. After the view is destroyed the field would still point at the old pager, and a call would move something nobody can see. A boolean, pagerReady, describes the state I mean: it becomes true in onViewStateRestored and false in onDestroyView. Outside that span showPage only stores the page in requestedPage.

Take a new instance on which the host calls showPage(PAGE_REPAIR) before the transaction runs. Under the present lines there is no such call, and the pager opens at its default, index 0, the task list. Under the new lines requestedPage becomes 1 and pagerReady is false, so nothing else happens yet. When the view state has been restored, applyRequestedPage calls setCurrentItem(1) and puts requestedPage back to NO_PAGE, which is -1. The user lands on repair. Without the call requestedPage is -1 throughout, the pager is not touched, and the task list opens as it does today.

Now take a screen whose view was destroyed while equipment, index 2, was in front, with a request for the task list arriving before the view comes back. The pager restores 2 first, and then the waiting 0 is applied, so the explicit request wins. Because the request is cleared once it has been used, it does not come back later. If the user then swipes to repair and the device rotates, the stored value is -1 and the pager's own remembered position, 1, stands. Keeping the request around after use would drag the user back on every rotation.

A request can also still be waiting when the whole activity is recreated. In that case the field would be lost with the instance, so onSaveInstanceState writes it and onCreate reads it back when there is saved state, with NO_PAGE as the fallback. The key gets a specific name, since the base class may put its own values in the same bundle. Writing -1 when nothing is waiting is harmless, because it reads back as no request.

For values outside the three pages, ViewPager itself would quietly clamp: 7 would end up on equipment. Here -1 also has a meaning of its own, so letting it through would silently do nothing. Either outcome hides a mistake in the caller. showPage throws an IllegalArgumentException for anything below PAGE_TASKS or above PAGE_EQUIPMENT, before it changes any state. The constants now mirror the order in which the pages are added to the adapter, so the comment there should say that the two have to change together.

A test should pin down four things: a request before the view exists opens that page, a request on a live screen moves the pager at once, a request made while the view is gone beats the restored position, and a used request does not return after recreation. It should also check that -1 and 3 are rejected and that an untouched fragment still starts on the task list. The tab strip should follow the pager's selection, since it is probably bound to the same ViewPager, but a check that the highlighted tab matches is cheap to include.

@@ -20,10 +20,23 @@
 
 public class WorkingFragment extends BaseFragment implements View.OnClickListener {
 
+    // Pages that can be passed to showPage, in tab order.
+    public static final int PAGE_TASKS = 0;
+    public static final int PAGE_REPAIR = 1;
+    public static final int PAGE_EQUIPMENT = 2;
+
+    private static final int NO_PAGE = -1;
+    private static final String KEY_REQUESTED_PAGE = "working_requested_page";
+
     // view pager
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
+
+    // page asked for but not shown yet, NO_PAGE if there is none
+    private int requestedPage = NO_PAGE;
+    // true from the moment the pager has its saved position back until its view is destroyed
+    private boolean pagerReady;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,11 +45,24 @@
         super.onCreate(savedInstanceState);
         // 添加menu
         setHasOptionsMenu(true);
+
+        // A request that was still waiting when the state was saved is not lost.
+        if (savedInstanceState != null) {
+            requestedPage = savedInstanceState.getInt(KEY_REQUESTED_PAGE, NO_PAGE);
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own position by now, so a waiting request wins over it.
+        pagerReady = true;
+        applyRequestedPage();
     }
 
     private TaskListFragment taskListFragment;
@@ -62,6 +88,7 @@
         equipmentFragment = new AbnormalTaskFragment();
 
         // Tab order is page order: index 0 is the task list, 1 is repair and 2 is equipment.
+        // The PAGE_ constants mirror this order and have to change together with it.
         pagerAdapter.addFragmentWithTitle(taskListFragment, "现场");
         pagerAdapter.addFragmentWithTitle(maintenanceFragment, "维修");
         pagerAdapter.addFragmentWithTitle(equipmentFragment, "设备");
@@ -86,6 +113,38 @@
         super.onResume();
     }
 
+    // Brings one of the PAGE_ pages to the front. May be called at any time: while there is no
+    // pager to move, the request waits until there is one.
+    public void showPage(int page) {
+        if (page < PAGE_TASKS || page > PAGE_EQUIPMENT) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+        requestedPage = page;
+        if (pagerReady) {
+            applyRequestedPage();
+        }
+    }
+
+    // Each request is used once, so later swipes are not undone when the view is rebuilt.
+    private void applyRequestedPage() {
+        if (requestedPage != NO_PAGE) {
+            viewPager.setCurrentItem(requestedPage);
+            requestedPage = NO_PAGE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REQUESTED_PAGE, requestedPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pagerReady = false;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
